The history listing always starts its first DB03 load as soon as a view attaches. A screen that wants to open without that load, for example because it fetches the history itself or waits for the user, cannot prevent it, and nothing else can ask the presenter to run the same load later.

Let whoever opens the listing turn the automatic load off with a boolean `load_on_attach` argument next to `account_number`, and let the screen start that load on demand. Row clicks must work either way. Screens that do not pass the argument must behave as they do today.

At the moment `attachView` does two unrelated jobs in a row. It builds a `HistoryLoadOnSubscribe` with mode 1, which reads the cached DB03 history, and subscribes a `HistoryConsumer` to it. Then, if a view is attached, it subscribes another `HistoryConsumer` to the view's row positions. The load has no condition around it, so attaching a view and loading history are the same event as far as the outside world is concerned.

That is awkward for any screen with its own idea of when to load. The listing screen already constructs a `HistoryLoadOnSubscribe` of its own with mode 0, using this presenter's `accountNumber`, so loads that begin outside the presenter are a real thing in this program. Such a screen still gets the cached load on every attach, and whichever result comes last probably decides what is shown. I have not confirmed that ordering, but the presenter offers no way to avoid the situation.

The natural place for the choice is the creation bundle. The constructor already takes `account_number` from it, the listing screen passes its arguments straight in, and the decision has to be known before the first attach. A second constructor parameter would force the caller that builds the presenter to change, and a public mutable field would have to be set in the gap between construction and attach, which is easy to miss. A boolean key read with a default of true has neither problem, and I expose its name as `ARG_LOAD_ON_ATTACH` so callers need not repeat the string.

Turning the load off is only half useful if nobody can turn it on later. The subscriber wiring, with its schedulers and error callback, should not be copied into a view, so I move the whole block into a public `loadHistory` method and have `attachView` call it when the flag is true. There is then one description of the mode 1 load, and the automatic and manual paths cannot drift apart. I considered letting the bundle carry the loader mode instead, but that would leak the loader's internal numbers to callers and still would not let them postpone anything.

Take a bundle holding only `account_number` set to "12345". Today the account becomes "12345", and an attach starts one mode 1 load and then subscribes to the clicks. With the new lines `getBoolean` finds no key and returns true, so `attachView` calls `loadHistory`, which builds the same loader with "12345" and mode 1, and the click subscription follows. The order and the arguments are the same.

Now take the same bundle with `load_on_attach` set to false. Today the extra key is never read and the load starts anyway. With the new lines the attach starts no load and makes just the click subscription. If the screen later calls `loadHistory`, exactly one mode 1 load for "12345" starts, and its result goes to a `HistoryConsumer` in mode 0 as it always has.

The click subscription stays outside the new condition on purpose. A list filled by some other load still needs its rows to open the detail screen, so suppressing the load must not suppress the clicks. The comment above that block says each attach starts a new load, which stops being true once the flag exists, so it has to be reworded, and the class comment should mention the switch as well.

Some limits belong in the method's own comment. It takes the activity from the routing's related context, so it is meant to be called while a view is attached. It also does not cancel a load that is still running: two quick calls mean two loads and two results, each with its own `HistoryData`. Overlap is already possible today when a view attaches again, and cancelling would need a decision about which result should win, so I document it and leave it there. The flag applies to every attach and not just the first, because the load it controls runs on every attach.

Tests should pin down three cases. Without the key, an attach starts one load and one click subscription. With the key false, an attach starts no load, yet an emitted row position still reaches the click consumer. With the key false and a later call to `loadHistory`, one load runs for the account given in the bundle. A key explicitly set to true should match the first case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the history listing. It holds the account number taken from the creation bundle,
  * starts the first DB03 load when a view attaches, and routes row clicks and the filter button to
- * new fragments. Results and clicks go through HistoryConsumer, which also records in service
- * which source the shown list came from. Each subscription made here is passed to addSubscription.
+ * new fragments. The bundle can turn the load on attach off; loadHistory then starts it on demand.
+ * Results and clicks go through HistoryConsumer, which also records in service which source the
+ * shown list came from. Each subscription made here is passed to addSubscription.
  */
 package history.viper;
 
@@ -19,6 +20,13 @@
 import register.flow.RegisterErrorCallback;
 
 public final class HistoryPresenter extends BaseRxPresenter {
+    /**
+     * Optional boolean key in the creation bundle. False stops attachView from loading, so the
+     * screen has to call loadHistory itself. Without the key every attach loads.
+     */
+    public static final String ARG_LOAD_ON_ATTACH = "load_on_attach";
+
+    private final boolean loadOnAttach;
     public String accountNumber = "";
     /**
      * Empty until the first result arrives. HistoryConsumer then sets it to DB03 or DB11, and a
@@ -31,24 +39,20 @@
         // The bundle must not be null. A missing account_number key leaves accountNumber null,
         // replacing the empty default.
         this.accountNumber = savedInstanceState.getString("account_number");
+        this.loadOnAttach = savedInstanceState.getBoolean(ARG_LOAD_ON_ATTACH, true);
     }
 
     @Override
     public final void attachView(MvpView view) {
         super.attachView((HistoryView) view);
         HistoryInteractorImpl interactor = (HistoryInteractorImpl) getInteractor();
-        HistoryRouting routing = (HistoryRouting) getRouting();
 
-        Activity activity = (Activity) routing.getRelatedContext();
-        final HistoryData data = new HistoryData();
-        // Mode 1 here makes the loader read the cached DB03 history.
-        final HistoryLoadOnSubscribe onSubscribe = new HistoryLoadOnSubscribe(activity, accountNumber, data, 1);
-        reactive.Observable observable = new rx.zip.DeferredSingle(onSubscribe, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new HistoryConsumer(this, 0), new RegisterErrorCallback(2));
-        observable.e(subscriber);
-        addSubscription(subscriber);
-        // Each attach starts a new load and a new click subscription. The view's subscriptions
-        // stream must emit Integer row positions, which consumer mode 1 turns into a detail push.
+        if (loadOnAttach) {
+            loadHistory();
+        }
+        // Each attach makes a new click subscription, whether or not it also loads. The view's
+        // subscriptions stream must emit Integer row positions, which consumer mode 1 turns into
+        // a detail push.
         if (isViewAttached()) {
             reactive.Observable subscriptions = ((View) this.getView()).subscriptions;
             HistoryConsumer consumer = new HistoryConsumer(this, 1);
@@ -68,6 +72,24 @@
         return new HistoryRouting();
     }
 
+    /**
+     * Starts a DB03 load for accountNumber and hands the result to HistoryConsumer. Call it only
+     * while a view is attached, because the load needs the activity from the routing. A load that
+     * is still running is not cancelled, so two quick calls deliver two results.
+     */
+    public final void loadHistory() {
+        HistoryRouting routing = (HistoryRouting) getRouting();
+
+        Activity activity = (Activity) routing.getRelatedContext();
+        final HistoryData data = new HistoryData();
+        // Mode 1 here makes the loader read the cached DB03 history.
+        final HistoryLoadOnSubscribe onSubscribe = new HistoryLoadOnSubscribe(activity, accountNumber, data, 1);
+        reactive.Observable observable = new rx.zip.DeferredSingle(onSubscribe, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(new HistoryConsumer(this, 0), new RegisterErrorCallback(2));
+        observable.e(subscriber);
+        addSubscription(subscriber);
+    }
+
     public final void openFilter() {
         HistoryRouting routing = (HistoryRouting) this.getRouting();
         if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
